Tabs set up through DispatchingCallback can only ever show a text title, because nothing lets a screen supply a picture for a tab. A screen that wants icons has to write its own tab strategy and repeat the title lookup.

Please let a caller give icons for its tabs, either shown together with the titles or in place of them. Some tabs may have no icon, and those must still show their title. Where a title is not drawn, a screen reader must still be able to announce it. Screens that ask for no icons must look exactly as they do now.

The tab side of DispatchingCallback does one thing. onConfigureTab takes the entry at the given position from the target list, reads its first value as a string resource id, resolves that through the parent TabLayout and passes the result to tab.setText. The object holds only type and target, so a caller has no way to say anything else about a tab. An icon is the obvious thing missing, since a Material tab supports one directly and the present lines never set it.

The pairs themselves look like a tempting place for the icon, but they are the wrong one. This method reads only the first value of each pair. The second is probably used by the screen that builds the list, perhaps to create its page. Giving it a new meaning here could break that screen, and widening the first value beyond an Integer would turn a simple contract into a guessing game. I want the icons to arrive separately and leave the list as it is.

I also do not want to signal icons through type. That value only selects the branch in onTitleClick, and the class comment says so. RecentAppMainActivity passes 6 for its tab strategy, and attaching a tab meaning to particular numbers would make them harder to read still. Two private final fields fit better: an int array of drawable ids by tab position, and a boolean that says whether an icon replaces the title. Being final, they match the existing fields, and the strategy cannot change between one tab and the next.

The existing two-argument constructor has to keep working for every caller, including the title bar and click uses that have nothing to do with tabs. It sets the array to null and the boolean to false. A second constructor takes the tab list, the type, the icons and the boolean. Its first parameter is a typed list of pairs with Integer firsts rather than a bare Object, because this constructor only makes sense for tabs and the compiler can then enforce what onConfigureTab otherwise finds out through casts.

Not every tab needs an icon, so absence needs a value. Zero is never a valid Android resource id, so I expose it as NO_TAB_ICON for callers to put in the array. A small lookup, iconAt, also returns it when there is no array at all or when the position lies past the end of the array. A short array therefore means that the trailing tabs have no icon. The alternative is to demand equal lengths and throw, but the list can be filled after the strategy is built, so a check in the constructor might reject a perfectly good setup.

Replacing the title needs more care than leaving out setText. A tab with only a picture gives a screen reader nothing useful to say, so in that mode the resolved title goes into the tab's content description. The condition has to include the icon as well as the boolean: a tab marked NO_TAB_ICON in an icon-only strip would otherwise end up empty. Such a tab falls back to its text title, which is also the safest reading of an incomplete icon set.

Take a list of two entries whose titles resolve to "Recent" and "Usage". Today position 0 gives a tab with the text "Recent" and position 1 a tab with the text "Usage", provided each tab has a parent TabLayout. With the two-argument constructor the new lines produce the same: iconAt returns 0 for both positions because the array is null, setIcon is skipped, and the last branch calls setText with the same resolved text.

Now give the same list one drawable id followed by NO_TAB_ICON. With the boolean false, position 0 gets the icon and the text "Recent", while position 1 gets only the text "Usage". With the boolean true, position 0 gets the icon, no text and a content description of "Recent", and position 1 still shows "Usage". An array holding just the first id gives the same results, because position 1 is then past its end.

The order of failures should stay as it is. The list lookup comes first, so a bad position still throws before the tab is altered, and a tab without a parent still gets the IllegalArgumentException. I resolve the title before setting the icon, so a missing string also leaves the tab untouched. The comment above the lookup speaks only of tab text, which becomes too narrow once an icon may be set as well, so I reword it to cover the whole tab.

The constructor copies the icon array. The mediator probably configures tabs again whenever the pager's contents change, and a caller that reuses or alters its array in between would otherwise get different icons on a later pass. A null array passed to the new constructor fails at once on the copy, which I find acceptable, because a screen without icons already has the simpler constructor.

A test should first pin the unchanged path: built with two arguments, a tab has its text, a null icon and no content description of its own. Then it should cover an icon with its title, an icon alone with the title as description, NO_TAB_ICON in icon-only mode, and an array shorter than the list. Changing the caller's array after construction and checking that the icons stay put covers the copy. These need a real TabLayout with a Material theme, so they probably belong with the instrumented tests.

@@ -25,21 +25,51 @@
 
 /**
  * A single object serving several callback interfaces. The target is what each callback acts on,
- * and type only selects the branch in onTitleClick.
+ * and type only selects the branch in onTitleClick. The tab icon options only matter in
+ * onConfigureTab.
  */
 public final class DispatchingCallback implements TitleBar.TitleClickListener, ClickListener, TabLayoutMediator.TabConfigurationStrategy {
     public final int type;
     public final Object target;
 
+    /** Stands in an icon array for a tab that has no icon and shows its title only. */
+    public static final int NO_TAB_ICON = 0;
+
+    // Drawable resource ids by tab position, or null when no tab has an icon.
+    private final int[] tabIcons;
+
+    // Whether a tab that has an icon shows it in place of its title.
+    private final boolean iconOnlyTabs;
+
     public DispatchingCallback(Object callback, int type) {
         this.type = type;
         this.target = callback;
+        this.tabIcons = null;
+        this.iconOnlyTabs = false;
+    }
+
+    /**
+     * Creates a tab strategy whose tabs can carry icons.
+     *
+     * @param tabs         one pair per tab, whose first is the string resource id of the title
+     * @param type         same meaning as in the other constructor
+     * @param tabIcons     drawable resource ids by tab position, with NO_TAB_ICON for a tab without
+     *                     one; it may be shorter than tabs
+     * @param iconOnlyTabs true to show an icon in place of the title, false to show both
+     */
+    public DispatchingCallback(List<? extends Pair<Integer, ?>> tabs, int type, int[] tabIcons,
+                               boolean iconOnlyTabs) {
+        this.type = type;
+        this.target = tabs;
+        // Tabs may be configured again later, so changes to the caller's array must not show up.
+        this.tabIcons = tabIcons.clone();
+        this.iconOnlyTabs = iconOnlyTabs;
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         // The target must be a List of Pair whose first is an Integer string resource
-        // id. An out-of-range position throws before any tab text is set.
+        // id. An out-of-range position throws before anything on the tab is set.
         int title = ((Integer) ((Pair) ((List) this.target).get(position)).first).intValue();
         boolean attached;
         if (tab.parent != null) {
@@ -51,7 +81,18 @@
         // A tab with no parent TabLayout has no Resources to resolve the title from, so it is
         // rejected rather than left blank.
         if (attached) {
-            tab.setText(tab.parent.getResources().getText(title));
+            CharSequence text = tab.parent.getResources().getText(title);
+            int icon = iconAt(position);
+            if (icon != NO_TAB_ICON) {
+                tab.setIcon(icon);
+            }
+
+            if (icon != NO_TAB_ICON && this.iconOnlyTabs) {
+                // The title is not drawn here, but screen readers still need it.
+                tab.setContentDescription(text);
+            } else {
+                tab.setText(text);
+            }
         } else {
             throw new IllegalArgumentException("Tab not attached to a TabLayout");
         }
@@ -105,4 +146,15 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the icon of the tab at position, or NO_TAB_ICON when it has none. A tab past the end
+     * of the icon array has none.
+     */
+    private int iconAt(int position) {
+        if (this.tabIcons == null || position >= this.tabIcons.length) {
+            return NO_TAB_ICON;
+        }
+        return this.tabIcons[position];
+    }
 }
